On the add-on services step, the Continue button always shows the same fixed text, whatever the user has ticked. With a long list, ticked services can scroll out of sight, and nothing on the screen says how many will go on to the summary.

The button should show the number of ticked services next to its usual text, as in "Continue (2)", and keep up with every tick and every new list. When nothing is ticked, or there are no services, it should read as it does today. Screen reader users should hear the number change too.

The Continue button gets its text once, in `initAction`, through `setText(R.string.Continue)`. Neither `initAdapter` nor `notifyAdapter` touches the button afterwards, so it says the same thing with no services ticked and with five. The only sign of a selection is whatever the adapter draws on the rows themselves, and rows can be scrolled away. The user therefore has to scroll through the list to check the choice before moving on.

Everything needed for a count is already within reach. The view model exposes the list as `services` and the ticks as `selectedServicePositions`, and the fragment reads the latter when it seeds the adapter. What is missing is a place that combines the two and writes the result to the button. I add one private function, `updateContinueLabel`, and call it from the three moments when the answer can change: the button setup, a new list, and a new selection.

The simplest count would be the size of the positions list, but I don't want to trust that. Positions are plain indices, and they only mean something relative to a particular list. If a position outlives the list it was made for, the size counts a tick that no row shows. Whether the view model clears positions when the offer changes still has to be checked, so I make the label safe in either case. I count the indices of the current list that occur in the positions. An index past the end never matches, and a position that appears twice counts once.

Take a list of five services and the positions 1 and 3. Today the button reads "Continue", assuming the English text of the resource. With the new code the indices 0 to 4 are checked, two of them match, and the button reads "Continue (2)". If the positions are 1 and 7 with the same five services, only index 1 matches, so the label is "Continue (1)", where the size of the positions list would have claimed 2. If the user then unticks the service at position 1, the count is 0 and the label returns to plain "Continue".

I read both values from the view model inside the function instead of passing them in. `initAdapter` receives only a list and `notifyAdapter` receives only positions, so each of them would have to fetch the other half anyway. A `LiveData` already holds its new value when it calls its observers, so the function sees the update that triggered it. A null value on either side becomes an empty list and leads to a count of 0. Keeping a running counter in the fragment would be the alternative, but it would be a second copy of the selection that could drift from the first.

The label must also be right when a list gives way to no list. The null branch of `initAdapter` hides `rvSpeeds` and shows `tvNoResult`, and a leftover "(2)" beside a no-result text would be wrong. Both branches therefore need the refresh. I fold the visibility handling into two calls driven by `list != null` and `list == null`, keep the adapter construction under the null check, and end the function with a single refresh. The visibility results are the same as today for a null list and for a real one, and the else branch is no longer needed.

In `notifyAdapter` the refresh goes outside the `isInitialized` check. That check exists because selections can arrive before any list has built the adapter, and it should go on protecting the adapter call. The label does not depend on the adapter, so it has no reason to be skipped. If there is no list yet, the count is 0 and the plain text stays.

`initAction` still has to give the button a text before any observer runs, so it calls the same function in place of the fixed `setText`. On a return to this step the view model may still hold a list and selections, and the button can then start with the right number straight away. If `setServices` leads to a different list, the refresh in `initAdapter` corrects the label when that list is delivered.

A number that changes on the button is easy to miss for someone using a screen reader, because focus is on the row that was just tapped. I mark the button as a polite live region, so a change of its text is announced without interrupting other speech. That makes needless text changes audible as well, so the function compares the new label with the current one and only sets it when they differ.

I build the label from the existing `R.string.Continue` followed by the count in brackets. A full phrase such as "2 services selected" would need plural forms in every language the app supports, and that means new resources. The bracketed number needs no translation, and the plain case keeps exactly the wording it has now. The button text does get a few characters longer, so its width is worth a look on a narrow screen.

A test should cover the plain text for no selection and for a null list, and "(2)" for two valid positions in a list of five. It should also tick and untick one service and expect the number to go up and come back down. Two further cases matter: a position beyond the end of the list must not be counted, and a null list arriving after a populated one must clear the number. The opening comment of the file says that a change in selections only refreshes the adapter, which stops being true, so I correct it and describe the label there.

@@ -3,8 +3,10 @@
  * then moves on to the summary step. On view creation it starts observing the services and the
  * selected positions, passes the offer's add-on products to the services view model, and sets up
  * the Continue button. A new services list rebuilds the adapter and seeds it with the current
- * selections. A change in selections only refreshes the adapter that already exists. Each tap goes
- * back to the view model, which toggles that position and posts the updated list.
+ * selections. A change in selections refreshes the adapter that already exists. Each tap goes back
+ * to the view model, which toggles that position and posts the updated list. Both kinds of update
+ * also refresh the Continue button, whose label carries the number of ticked services and falls
+ * back to the plain text when nothing is ticked.
  */
 package ac.jawwal.info.ui.guest.sub_new_request_services.view
 
@@ -46,8 +48,11 @@
     }
 
     private fun initAction() {
+        updateContinueLabel()
         binding.action.button.apply {
-            setText(R.string.Continue)
+            // The count changes while the focus is on the list, so a screen reader has to be told
+            // about it without the user moving to the button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setOnClickListener {
                 with(FragmentUtils) {
                     this@SubNewRequestServicesFragment.navigateAnim(
@@ -55,6 +60,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many services of the current list are ticked, for example "Continue (2)", or the
+     * plain text when none are. Counting over the indices of the list leaves out positions that
+     * point past its end, so the number never exceeds the rows that can be ticked.
+     */
+    private fun updateContinueLabel() {
+        val services = viewModel.services.value.orEmpty()
+        val positions = viewModel.selectedServicePositions.value.orEmpty()
+        val selectedCount = services.indices.count { it in positions }
+
+        binding.action.button.apply {
+            val plainLabel = context.getString(R.string.Continue)
+            val label = if (selectedCount > 0) "$plainLabel ($selectedCount)" else plainLabel
+            // Setting the same text again could make a screen reader repeat it.
+            if (text.toString() != label)
+                text = label
         }
     }
 
@@ -73,12 +97,13 @@
 
     /**
      * A null list hides the list and shows the no-result text. Otherwise a fresh adapter starts
-     * from the current selections, so items that were already ticked stay ticked.
+     * from the current selections, so items that were already ticked stay ticked. In both cases
+     * the Continue label is refreshed, because its count belongs to the list on screen.
      */
     fun initAdapter(list: List<FiberService>?) {
+        BindingAdapters.visible(binding.rvSpeeds, list != null)
+        BindingAdapters.visible(binding.tvNoResult, list == null)
         if (list != null) {
-            BindingAdapters.visible(binding.rvSpeeds, true)
-            BindingAdapters.visible(binding.tvNoResult, false)
             adapter = FiberServicesAdapter(
                 list,
                 viewModel.selectedServicePositions.value ?: arrayListOf()
@@ -86,16 +111,16 @@
                 viewModel.selectService(position)
             }
             binding.rvSpeeds.adapter = adapter
-        } else {
-            BindingAdapters.visible(binding.rvSpeeds, false)
-            BindingAdapters.visible(binding.tvNoResult, true)
         }
+        updateContinueLabel()
     }
 
     fun notifyAdapter(positions: List<Int>) {
         // Selections can be posted before any list has built the adapter, and this check skips
-        // those updates.
+        // the adapter for those updates. The label does not need the adapter: without a list it
+        // counts nothing and keeps the plain text.
         if (this::adapter.isInitialized)
             adapter.updateSelectedPosition(positions)
+        updateContinueLabel()
     }
 }
